When one file of a server update cannot be put in place, the only trace is the return message, and the next file overwrites it. After the run the remaining-file count says how many files are outstanding, but not which ones or why. An administrator therefore cannot tell what to repair. Callers should be able to ask, during and after a run, how many files failed, which paths they were and the message for each. A file that later succeeds should drop off, and a new run or remote lookup should start clean. Existing messages and counts must stay the same.

The need comes from how update(String, String) reports failure. Each failing path builds a text from dest and a bold message, hands it to setReturnMessage and returns false. returnmessage is one string, so it describes only the latest file. As soon as the next file finishes, good or bad, the text about the failed one is gone.

The countdown does not fill that gap. On success the method takes getUpdateFileNum, lowers it by one and stores it, while a failure leaves it alone. A positive remainder therefore says that something is missing, but holds no path and no cause. The progress code in the upgrade manager compares getReturnMessage with the last text it saw, and builds its final failure message around getFileNum. If it polls too slowly, it can miss a failure text completely.

Take three files, /w/a.jsp, /w/b.jsp and /w/c.jsp, where the download of the second throws. Today the countdown goes from 3 to 2, stays at 2 for b.jsp and ends at 1. The return message ends as the success text for /w/c.jsp. Nothing left in the object mentions /w/b.jsp. With the new lines the countdown and the final message come out exactly the same, but getFailedFileNum gives 1, getFailedFileNames gives an array holding /w/b.jsp, and getFailedFileMessage for that path gives the text behind RDServerUpdateImpl_hasUpdate_06.

I keep the record in a map from destination path to message. A plain list of finished message strings would be shorter, but callers would have to cut the path back out of HTML, and a second attempt at the same file would appear twice. Keyed by destination, a repeated failure just replaces the message. A LinkedHashMap also keeps the paths in the order they first failed, which is the order an administrator saw them go by. The stored message carries no bold tags, so the caller chooses its own presentation.

Appending every failure to returnmessage is the other obvious route, and I reject it. Its value is compared for changes by the progress code and probably shown as it is, so turning it into a growing log would alter what existing pages display. Separate accessors leave that contract alone.

There are three failing exits in the method: the check throws, the check says no, and the download throws. All three build the same string shape and return false. Rather than add a recording call beside each, I route them through one private method, reportFailure, which records the file, sets the return message and returns false. That way the recorded message and the displayed one cannot drift apart, and the text keeps its two spaces and bold tags exactly. The log calls stay where they are, because only two of the exits log.

Order matters a little inside that method. The file goes into the record before the return message changes, so a poller that sees the failure text and then asks for the failed files finds the path there. The success path follows the same rule: the destination is taken off the record before the success message is set. Both are cheap to get right now and awkward to discover later.

A second input shows why success has to touch the record. Suppose /w/b.jsp fails and update is called again for the same source and destination, this time completing. Under the present lines the second call lowers the countdown and overwrites the message. Under the new lines it does that too, and also removes /w/b.jsp, so getFailedFileNum falls from 1 to 0. Without the removal the object would report a failure for a file that is now in place. Removing a path that never failed does nothing, so ordinary successes are unaffected.

The record also needs a starting point. startUpdateRun already blanks the destination name and the return message, so it clears the failures as well, before the thread is started. Like the other resets there, this acts on the object the method is called on, and the upgrade manager passes that same object as the argument. getRemoteInfo resets the countdown to the remote file count, so it clears the failures too; otherwise a fresh countdown would sit beside old failures. The consequence is that anyone wanting the failed files should read them before doing another remote lookup on the same object, and the comment on getRemoteInfo says so.

Threads are the real hazard. The work happens in an UpdateRun while other code polls the same object. The existing fields are simple values, but iterating a LinkedHashMap while another thread inserts into it can throw a ConcurrentModificationException. Every access therefore synchronizes on the map, and getFailedFileNames returns a copied array rather than a live view. The locked sections only touch the map and never cover a download or a message lookup, so a poller is not held up by a slow transfer.

Two edges deserve care. When the path check throws, its message may well be empty, so an empty result from getFailedFileMessage cannot by itself mean that a file is fine; the names and the count are the authority, and the comment on that method says as much. Also, the count is of distinct destinations. Should two entries resolve to one path, they count once, so the number can be smaller than the remaining countdown, which also includes files not yet tried. I do not try to make the two equal.

A test should pin down a failing source URL with a writable destination: update returns false, the return message has its present form, and the path appears once even after two failures. Then a good source for the same destination should empty the record and lower the countdown by one. A test should also check that an array fetched earlier does not change when later files fail, that an unknown path gives an empty message, and that getRemoteInfo leaves no failures behind. I leave automatic retrying out: a second attempt would go through the path check and its backup step again, and whether that is safe over a half-written file still has to be checked.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import m2soft.rdsystem.server.core.install.Message;
@@ -65,6 +67,13 @@
 	 */
 	private int updatefilenum;
 	private int filenum;
+	
+	/**
+	 * Destination path of each file whose latest attempt failed, mapped to its message, in the
+	 * order the files first failed. The update thread writes it while others poll, so every
+	 * access synchronizes on the map.
+	 */
+	private final Map<String, String> failedfiles = new LinkedHashMap<String, String>();
 	
 	private LocalInfo localInfo;
 	private RemoteInfo remoteInfo;
@@ -247,8 +256,8 @@
     }    
 	
 	/**
-	 * Each call builds a fresh RemoteInfo and resets the download countdown to the remote file
-	 * count.
+	 * Each call builds a fresh RemoteInfo, resets the download countdown to the remote file
+	 * count and forgets the failed files, so read those before looking up the remote again.
 	 */
 	public RemoteInfo getRemoteInfo(String language) {
 		
@@ -256,6 +265,7 @@
 		
 		setFileNum(remoteInfo.getFileNum());
 		setUpdateFileNum(filenum);
+		clearFailedFiles();
 		setTotalFileSize(remoteInfo.getTotalfilesize());
 		
 		return remoteInfo;
@@ -573,13 +583,11 @@
 		}
 		catch(Exception e){
 			RdLog.Log("RDServerUpdateImpl", "update()", e.toString(), 0);
-			setReturnMessage(dest + "  <b>" + getPrePathCheckMessage() + "</b>");
-			return false;			
+			return reportFailure(dest, getPrePathCheckMessage());
 		}
 		
     	if(!precheck){
-			setReturnMessage(dest + "  <b>" + getPrePathCheckMessage() + "</b>");
-			return false;
+			return reportFailure(dest, getPrePathCheckMessage());
     	}
     	if(precheck){
 			
@@ -620,8 +628,7 @@
 			}
 			catch (Exception e) {
 				RdLog.Log("RDServerUpdateImpl", "update()", e.toString(), 0);
-				setReturnMessage(dest + "  <b>" + Message.get("RDServerUpdateImpl_hasUpdate_06") + "</b>");
-				return false;
+				return reportFailure(dest, Message.get("RDServerUpdateImpl_hasUpdate_06"));
 			}
 			finally{
 				try {
@@ -631,6 +638,7 @@
 			}	
     	}
 
+ 	   removeFailedFile(dest);
  	   setReturnMessage(dest + "  <b>" + Message.get("RDServerUpdateImpl_hasUpdate_07") + "</b>");
  	   int tempNum = getUpdateFileNum();
  	   tempNum--;
@@ -720,11 +728,62 @@
 		setUpdateComplete(false);
 		setBackUpCheck(true);
 		setReturnMessage("");
+		clearFailedFiles();
 		
 		UpdateRun updaterun = new UpdateRun(ru);
 		updaterun.start();
 		
     }
+	
+	/**
+	 * Common exit for a file that could not be updated. The file is recorded before the return
+	 * message changes, so a poller that sees the message also finds the file; always returns
+	 * false.
+	 */
+	private boolean reportFailure(String dest, String message) {
+		synchronized(failedfiles) {
+			failedfiles.put(dest, message);
+		}
+		setReturnMessage(dest + "  <b>" + message + "</b>");
+		return false;
+	}
+	
+	private void removeFailedFile(String dest) {
+		synchronized(failedfiles) {
+			failedfiles.remove(dest);
+		}
+	}
+	
+	private void clearFailedFiles() {
+		synchronized(failedfiles) {
+			failedfiles.clear();
+		}
+	}
+	
+	/** Number of distinct destination paths whose latest attempt failed. */
+	public int getFailedFileNum() {
+		synchronized(failedfiles) {
+			return failedfiles.size();
+		}
+	}
+	
+	/** Copy of the failed destination paths; later failures do not change it. */
+	public String[] getFailedFileNames() {
+		synchronized(failedfiles) {
+			return failedfiles.keySet().toArray(new String[failedfiles.size()]);
+		}
+	}
+	
+	/**
+	 * Message of a failed file without markup, or "" for a path that has not failed. A failed
+	 * file can have an empty message too, so use getFailedFileNames to tell which files failed.
+	 */
+	public String getFailedFileMessage(String dest) {
+		synchronized(failedfiles) {
+			String message = failedfiles.get(dest);
+			return message == null ? "" : message;
+		}
+	}
 
 	public String getErrorMessage() {return errormessage;}	
 	private void setErrorMessage(String errormessage) {this.errormessage = errormessage;}
